The confirmation dialog's Delete and Send request buttons give no sign of what they are doing. If a caller passes a kind other than 0 or 1, the Send request button is drawn with no warning. Nothing shows when the remembered click action is built again, or why. That matters because the stored action keeps the dialogState it was first given. Skipped recompositions also pass without a trace. When a tap does the wrong thing or acts on stale state, there is nothing to go on. I want the component to report these events through standard logging, kept quiet unless the right level is enabled.

`ButtonContent` is a composable lambda that draws one of two text buttons. In `invoke`, kind 0 takes the Delete branch, with a red-tinted `AppType.button` copy and a `DialogDismissAction(0, ...)`. Every other kind falls into `default`, which draws "Send request" with a `DialogDismissAction(1, ...)`. Both branches have the same structure. They skip when `(flags & 3) == 2` and the composer is skipping. Otherwise they open a replace group, check `composer.changed(actions)`, and either reuse the remembered action or build and store a new one. They then hand the action to `NavComponentsKt.withClick`.

Several things happen here that are invisible today. The first is the kind value. The `default` label catches everything that is not 0, so kind 2, or a negative number from a bad call site, draws "Send request" and wires a request action. A mistyped kind turns a destructive-looking dialog into a request dialog, and nothing reports it. A warning belongs in the constructor. That is the one place the value is fixed, and it runs once per lambda instead of on every recomposition. The behaviour stays as it is: an unexpected kind still draws Send request. The class only says so.

The second is the remembered action. The comment in the Delete branch states the subtle point: `dialogState` is not part of the change check, so the stored `DialogDismissAction` keeps whichever `dialogState` it was built with. If a button ever dismisses the wrong dialog, the useful question is when the action was last built and why. The rebuild condition is `changed || cached == Composers.EMPTY`, which has two distinct causes. Either nothing is stored yet, or `viewModel` changed identity. I log the reason at FINE just before each branch constructs its action. The reason comes from the `cached == Composers.EMPTY` test and not from `changed`. On the very first pass `composer.changed` is probably also true, so `changed` alone would blur the two cases. If the slot is not empty, the rebuild can only come from `changed`, so the message "viewModel changed" is exact.

To identify which view model was bound, I log its class name and identity hash. I do not call its `toString`. `SettingsActions` is an interface from elsewhere, and its `toString` could be costly or could print user data. The identity hash is enough to tell whether two rebuilds saw the same instance.

The third is the cast `(Function0) cached`. If the slot ever held something else, for example because the group keys `-607135177` and `-607112237` drifted and a different remembered value landed there, the result would be a bare `ClassCastException` far from any context. I move the cast into a small helper. The helper logs at SEVERE, naming the button and the class it actually found, and then performs the same cast. The exception type does not change. A null value casts to null as before and continues to `withClick` exactly as today, but it is now logged, since a null click action is never intended.

The fourth is the skip path. When the `else` branch calls `composer.skipToGroupEnd()`, nothing records it. This runs on every recomposition that can skip, so I log it at FINEST, behind an `isLoggable` check. That keeps the string concatenation off the hot path unless someone is actively tracing.

For the logging facility I use `java.util.logging`. It is in the standard library and needs only two imports. The file has no logging of its own, and I do not want to pull in a platform-specific logger it does not already depend on. A single `private static final Logger` named after the class lets the level be set for this component alone.

I considered other approaches. One is to remember `dialogState` as a second key so its changes can be detected and logged. That would add another `changed` call inside the replace group, which alters the slot layout and the rebuild behaviour. That is a behavioural change, not a diagnostic one, and it is out of scope. Another is to replace the `default` label with `case 1` and throw for anything else. That would change what callers get for odd kinds, so that is also out of scope. The diagnostics must observe only and must add no composer calls, so every new line either runs outside the composer or only reads values the branch already holds.

Some examples. With flags 6 and a skipping composer, `6 & 3` is 2, so both today and afterwards the branch skips. Afterwards, with FINEST enabled, it logs "Delete button skipped recomposition; flags=6". With flags 0, `0 & 3` is 0, so the body runs regardless of `getSkipping()`. On first composition the slot is `Composers.EMPTY`, and the new code logs "Delete button (kind 0) rebuilds its click action: nothing remembered yet", followed by the view model's class name and identity hash, before storing the action. On a later pass with a new view model instance, the slot is filled but `changed` is true, and the reason reads "viewModel changed".

For kind 2, today the lambda draws "Send request" and says nothing. Afterwards the constructor warns "ButtonContent created with unexpected kind 2; drawing the Send request button". The rebuild message in that branch reads "Send request button (kind 2) ...", because I pass the field value and not the hard-coded 1. This keeps the discrepancy visible on later rebuilds too.

Nothing else changes. The labels, styles, modifiers, replace-group keys, the `Text` arguments and the return value stay identical. The helpers are private static, so the public fields and the constructor signature that other code relies on are untouched. The Kind 1 comment in the default branch stays accurate, because I insert the log call above it and do not alter the constructor call it describes.

A test should attach a handler to the class logger and check four things. Constructing with kind 0 or 1 emits no warning, while kind 2 emits exactly one. A first composition logs the "nothing remembered yet" reason, and a recomposition with a different view model logs "viewModel changed". A recomposition with the same view model logs no rebuild at all. A slot holding a non-`Function0` value still throws `ClassCastException`, now preceded by the SEVERE record.

@@ -22,7 +22,12 @@
 import runtime.Composers;
 import text.StyleCopy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ButtonContent.class.getName());
+
     /**
      * Selects the variant: 0 gives the Delete button, and every other value gives the Send request
      * button.
@@ -38,6 +43,43 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
+        if (kind != 0 && kind != 1) {
+            // Any value other than 0 still draws Send request; report it so a wrong kind at the
+            // call site does not go unnoticed.
+            LOG.warning("ButtonContent created with unexpected kind " + kind + "; drawing the Send request button");
+        }
+    }
+
+    /**
+     * Records why a remembered DialogDismissAction is being built. The stored action keeps the
+     * dialogState it was built with, so a rebuild is the only point where that state is bound.
+     */
+    private static void logRebuild(String label, int kind, boolean emptySlot, Object viewModel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = emptySlot ? "nothing remembered yet" : "viewModel changed";
+            String model = viewModel == null
+                    ? "null"
+                    : viewModel.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+            LOG.fine(label + " button (kind " + kind + ") rebuilds its click action: " + reason + "; viewModel=" + model);
+        }
+    }
+
+    /**
+     * Casts the remembered value to the click action, logging first when it is not one. The cast
+     * itself is unchanged, so a wrong value still fails with ClassCastException.
+     */
+    private static Function0 checkedAction(String label, Object cached) {
+        if (!(cached instanceof Function0)) {
+            LOG.severe(label + " button found a remembered value that is not a click action: "
+                    + (cached == null ? "null" : cached.getClass().getName()));
+        }
+        return (Function0) cached;
+    }
+
+    private static void logSkip(String label, Object flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(label + " button skipped recomposition; flags=" + flags);
+        }
     }
 
     @Override
@@ -64,15 +106,17 @@
                     // dialogState is not checked, so the stored action keeps the dialogState it
                     // was built with.
                     if (changed || cached == Composers.EMPTY) {
+                        logRebuild("Delete", kind, cached == Composers.EMPTY, actions);
                         cached = new DialogDismissAction(0, dialogState, actions);
                         composer.updateRememberedValue(cached);
                     }
                     composer.end(false);
-                    Function0 clickAction = (Function0) cached;
+                    Function0 clickAction = checkedAction("Delete", cached);
                     // The label text is fixed; only the style and the action differ between the
                     // branches.
                     TextKt.Text("Delete", NavComponentsKt.withClick(buttonModifier, clickAction), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65532);
                 } else {
+                    logSkip("Delete", flags);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -89,15 +133,17 @@
                     boolean changed = composer.changed(actions);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == Composers.EMPTY) {
+                        logRebuild("Send request", kind, cached == Composers.EMPTY, actions);
                         // Kind 1 makes the action call onRequestPro instead of onDeleteData after
                         // closing the dialog.
                         cached = new DialogDismissAction(1, dialogState, actions);
                         composer.updateRememberedValue(cached);
                     }
                     composer.end(false);
-                    Function0 clickAction = (Function0) cached;
+                    Function0 clickAction = checkedAction("Send request", cached);
                     TextKt.Text("Send request", NavComponentsKt.withClick(buttonModifier, clickAction), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 1572864, 65532);
                 } else {
+                    logSkip("Send request", flags);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
